New chat messages currently raise a notification that makes no sound and does not vibrate. Unless the user is looking at the screen, a message goes unnoticed. The app needs a way to turn on sound and vibration for these notifications, and the choice should be settable at runtime, for example from a settings screen. Several messages often arrive within a moment of each other, and the phone should not ring once for each of them. When nobody turns alerts on, notifications must look and behave exactly as they do now.

Today `notify` builds every notification with a `Notification.Builder` and sets only auto-cancel, a title, text, the small icon and the content intent. `setDefaults` is never called, and nothing else requests sound, vibration or lights. Every chat notification therefore only appears in the shade. The class is also the only place that turns SDK events into system notifications. Callers configure it through static setters such as `setNotificationInfoProvider`, so this is where an alert option belongs.

I will add a static `setAlertOptions(boolean sound, boolean vibrate)` next to `setNotificationInfoProvider`, backed by two static booleans. Both default to false. Nobody calls the new method yet, so every existing notification stays silent, exactly as it is today. This is a feature the app opts into, not a change of default. The static setter also matches how the provider is configured. The listener is created with `new MobEvent()` in the application class and registered with the chat manager, so instance state would be awkward to reach from a settings screen.

The way to request the alert is `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` passed to `setDefaults`. These use the user's default notification sound and vibration pattern, so no sound resource or pattern array is needed. I considered `setSound` with a specific URI and `setVibrate` with a custom pattern. Both tie the app to choices the user did not make, and both need resources the file does not have.

The other half is bursts. `notifyId` goes up by one per message, so each message gets its own entry. With sound on, ten messages arriving together would ring ten times. I keep a static `lastAlertTime` and a one-second `ALERT_INTERVAL`. A notification only gets sound or vibrate flags if at least that long has passed since the last one that did. Later messages in the burst still appear as their own silent entries, so nothing is lost. Only the noise is folded. The check and the timestamp update live in one small synchronized static helper, `alertDefaults`. `onEvent` probably runs on an SDK thread, and the settings screen would call the setter from the UI thread. Synchronizing the helper keeps the read and update of `lastAlertTime` atomic.

Edge cases. If both options are off, the helper returns 0 without touching `lastAlertTime`, and `notify` skips `setDefaults` entirely. The builder chain is then the same as today. If only vibration is on, the mask is just `DEFAULT_VIBRATE`. That needs the VIBRATE permission in the manifest, which still has to be checked, or the app should only offer the vibrate switch where it is declared. The early return while `infoProvider` is null stays first. A missing provider therefore means no notification and no alert, and it does not consume the one-second window. A clock going backwards would give a negative difference, which is below the interval and suppresses alerts until the clock passes `lastAlertTime` again. That is harmless.

Some examples. Say sound is on and vibration off, and two messages arrive 300 ms apart. Today both notifications are silent. With the new lines, the first gets defaults `DEFAULT_SOUND` and records its time. For the second, `now - lastAlertTime` is 300, which is below 1000, so the mask is 0 and it is posted silently. A third message 1500 ms after the first rings again. With both options off, all three come out exactly as they do now.

Two comments need mending. The header comment says notify only builds a notification from the provider, and the class javadoc describes only the notification and the EventBus posts. Both should mention that sound and vibration are optional and rate limited. The `notifyId` comment remains true, because ids still go up by one per notification.

A test should pin down three things. With no options set, the notification's `defaults` is 0. With sound set, the first notification carries `DEFAULT_SOUND`, and one posted within a second carries none. After the interval passes, the flag returns. Resetting the static fields between cases matters, because they persist across listener instances.

@@ -3,7 +3,8 @@
  * static info provider and then posts a chat MessageReadEvent. A conversation list change posts a
  * ConversationEvent, and any other event kind falls through the switch and is ignored. The
  * provider must be set with setNotificationInfoProvider before notifications can appear, because
- * notify returns early while it is null.
+ * notify returns early while it is null. Sound and vibration stay off until setAlertOptions turns
+ * them on, and are then played at most once per ALERT_INTERVAL so a burst of messages rings once.
  */
 package cn.britenor.android.sportx.easemob;
 
@@ -25,8 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 聊天事件: a new message raises a notification that opens the main screen, and both new messages
- * and conversation changes are passed on to the screens through EventBus.
+ * 聊天事件: a new message raises a notification that opens the main screen, optionally with sound
+ * and vibration, and both new messages and conversation changes are passed on to the screens
+ * through EventBus.
  */
 public class MobEvent implements EMEventListener {
     private static EaseNotifier.EaseNotificationInfoProvider infoProvider = null;
@@ -36,9 +38,23 @@
      * replacing the previous one.
      */
     private static int notifyId = 0;
+    /** Whether new-message notifications play the default sound. Off unless setAlertOptions says so. */
+    private static boolean soundEnabled = false;
+    /** Whether new-message notifications use the default vibration. Off unless setAlertOptions says so. */
+    private static boolean vibrateEnabled = false;
+    /** Minimum time in milliseconds between two notifications that make sound or vibrate. */
+    private static final long ALERT_INTERVAL = 1000L;
+    /** When the last audible or vibrating notification was posted. */
+    private static long lastAlertTime = 0;
 
     public static void setNotificationInfoProvider(EaseNotifier.EaseNotificationInfoProvider provider) {
         infoProvider = provider;
+    }
+
+    /** Turns sound and vibration for new-message notifications on or off. */
+    public static synchronized void setAlertOptions(boolean sound, boolean vibrate) {
+        soundEnabled = sound;
+        vibrateEnabled = vibrate;
     }
 
     /** The screen that a notification of this message opens. */
@@ -68,13 +84,40 @@
         // earlier PendingIntent, so older notifications keep their own launch intents.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
                 infoProvider.getLaunchIntent(message), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(infoProvider.getDisplayedText(message))
                 .setSmallIcon(R.mipmap.s_logo)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        int defaults = alertDefaults();
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
+        Notification notification = builder.build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId++, notification);
     }
+
+    /**
+     * The Notification defaults for the next notification: the enabled sound and vibration flags,
+     * or 0 when none is enabled or the last alert was less than ALERT_INTERVAL ago.
+     */
+    private static synchronized int alertDefaults() {
+        int defaults = 0;
+        if (soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (defaults == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAlertTime < ALERT_INTERVAL) {
+            return 0;
+        }
+        lastAlertTime = now;
+        return defaults;
+    }
 }
